The paged gift-box adapter repeats itself in ways that make it easy to break. The sum that maps a page position to a list index is written out separately in the count, the item lookup and the item id. Cell binding tests for the selected position twice, once for the background and once for the animation, with the content binding in between. Creating a cell also looks up tag and countdown views that nothing uses. Please simplify this so that each rule lives in one place. Counts, items, ids and the look of every cell must stay as they are.

The page offset is the first thing I want to settle. `getCount` uses `curIndex * pageSize` and also `(curIndex + 1) * pageSize`, `getItem` adds `curIndex * pageSize` to the position, and `getItemId` does the same sum again. These are one rule, namely where this page starts in the full list, and they only work together if all of them agree. Someone who changes the slicing has to find every copy, and a missed one gives a grid whose ids or count no longer match its items.

I put that rule in a small private method, `toListIndex`, which takes a position on the page and returns the index in the list. `getItem` and `getItemId` call it with their position, and `getCount` calls it with 0 to get the start of the page. The alternative is to compute the start once in the constructor and keep it in a field. That works too, but it replaces `curIndex` and touches the constructor for no gain, since the multiplication costs nothing worth saving.

With the start of the page available, the conditional in `getCount` becomes a plain minimum. The present test asks whether the size is at most `(curIndex + 1) * pageSize`, and if so returns the size minus `curIndex * pageSize`, otherwise `pageSize`. Moving `curIndex * pageSize` to the other side of that comparison gives "the remainder is at most a page", so the result is the smaller of the remainder and `pageSize`.

Take the 19 entries from the comment in that method. On page 2 the present code compares 19 with 24, takes the first branch and returns 19 - 16 = 3; the new line takes the minimum of 3 and 8, which is 3. On page 0 the present code compares 19 with 8, takes the second branch and returns 8; the new line takes the minimum of 19 and 8, again 8. The boundary agrees as well: 16 entries on page 1 give 8 both ways, because the remainder equals the page size.

One odd case deserves a check because a minimum can hide it. If a page lies wholly past the end, say 5 entries on page 1, the present code returns 5 - 8 = -3, and so does the minimum. That is not a sensible count, but whoever builds the pages probably never asks for such a page, and clamping it would be a change of behaviour that does not belong in a simplification. I leave it alone.

In `getItem` the guard on a negative position has to stay in front of the conversion. The presenter resets a page with `setSelectPosition(-1)` and elsewhere returns `getItem` of the selected position, so -1 can probably reach this method. On page 2, position -1 converts to index 15, which is a real entry of a 19-item list, but one that belongs to page 1. The range check on `realPosition` would let it through; only the earlier `position < 0` test returns null. For that reason I keep `toListIndex` as pure arithmetic and leave the guards in `getItem`.

The second piece is selection. Today the code evaluates `selectPosition == position` near the top of the binding to choose between the `gift_item_bg_2` drawable and null, then binds the name, price, badge and image, and evaluates the same condition again at the end to start the select animation. The two halves of "this cell is selected" sit apart with unrelated work between them, so a reader has to hold both in mind, and a later tweak to what selected means could easily reach only one.

I split the work into `bindItem`, which fills in what the entry says, and `bindSelection`, which receives the result of a single comparison and applies both effects. Keeping everything inline with a shared boolean would remove the repeated comparison but would leave the effects scattered, which is the more awkward part. The unselected path still has to act, though: views are reused, so it must set the background to null, or an old highlight would stay on a recycled cell.

Order matters between the two. The image view's animation is cleared before a new one is started, and that sequence must hold, so `bindSelection` runs after `bindItem` and its comment says why. The background is now set after the text and the image request instead of before them. All of that happens within the same bind, so nothing should be drawn in between, and the final state of the cell is the same. For a page with `selectPosition` 3, binding position 3 still sets the highlight and starts the animation, while binding position 4 still gets a null background and no animation.

The third piece is cell creation. The block that fills a new `ViewHolder2` assigns its fields one by one from outside, and among them it looks up `draweeTagView` and `tvCountDown` into locals that are never read or stored. I move the lookups into a constructor of `ViewHolder2` that takes the inflated view, so the holder knows how to fill itself and the creating branch says only inflate, wrap, tag. The two unused lookups go, since neither result leads anywhere; the views themselves remain in the layout untouched.

Nothing public changes. The signatures of `getCount`, `getItem` and `getItemId` are as before, and `getItem` still returns a `SysGiftBoxPriceResp`, which the presenter relies on when it reads the chosen box. The new methods are private, so they add nothing for other code to depend on.

Tests would do best to pin the arithmetic: with 19 entries, counts of 8 and 3 on pages 0 and 2, id 19 for position 3 on page 2, null from `getItem` for -1 on that page, and null for position 3 there because index 19 is past the end. For binding, a useful check reuses a cell that was bound as selected, binds it again as unselected, and expects the background to be null. Another binds a selected position and expects the highlight to be present.

@@ -50,21 +50,27 @@
     if (mDatas == null) return 0;
     // Same page arithmetic as the gift adapter: with 19 entries, page 0 has 8 items and page 2 has
     // 19 - 16 = 3.
-    return mDatas.size() <= ((curIndex + 1) * pageSize) ? mDatas.size() - curIndex * pageSize
-        : pageSize;
+    return Math.min(mDatas.size() - toListIndex(0), pageSize);
   }
 
   @Override public SysGiftBoxPriceResp getItem(int position) {
     if (mDatas == null) return null;
     if (position < 0) return null;
-    // Turns a position on this page into a list index, for example position 3 on page 2 is index
-    // 19. Indexes outside the list return null.
-    int realPosition = position + curIndex * pageSize;
+    int realPosition = toListIndex(position);
+    // Indexes outside the list return null.
     if (realPosition < 0 || realPosition >= mDatas.size()) return null;
     return mDatas.get(realPosition);
   }
 
   @Override public long getItemId(int position) {
+    return toListIndex(position);
+  }
+
+  /**
+   * Turns a position on this page into a list index, for example position 3 on page 2 is index 19.
+   * The result is not checked against the list.
+   */
+  private int toListIndex(int position) {
     return position + curIndex * pageSize;
   }
 
@@ -82,26 +88,20 @@
     ViewHolder2 viewHolder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.chatroom_gift_item_layout_2, parent, false);
-      viewHolder = new ViewHolder2();
-      viewHolder.tvName = convertView.findViewById(R.id.tvGiftName);
-      viewHolder.tvLeap = convertView.findViewById(R.id.tvLeap);
-      viewHolder.tvPrice = convertView.findViewById(R.id.tvGiftPrice);
-      viewHolder.ivGift = convertView.findViewById(R.id.draweeView);
-      SimpleDraweeView ivTag = convertView.findViewById(R.id.draweeTagView);
-      TextView tvCountDown = convertView.findViewById(R.id.tvCountDown);
-      viewHolder.layoutRoot = convertView.findViewById(R.id.layoutRoot);
+      viewHolder = new ViewHolder2(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder2) convertView.getTag();
     }
-    Drawable drawable = null;
-    if (selectPosition == position) {
-      // Only the selected cell gets the highlight. Other cells are set to none, which clears a
-      // background left by a reused view.
-      drawable = mContext.getResources().getDrawable(R.drawable.gift_item_bg_2);
-    }
-    viewHolder.layoutRoot.setBackground(drawable);
-    SysGiftBoxPriceResp item = getItem(position);
+    bindItem(viewHolder, getItem(position));
+    bindSelection(viewHolder, selectPosition == position);
+    return convertView;
+  }
+
+  /**
+   * Fills in everything that depends only on the gift box itself.
+   */
+  private void bindItem(ViewHolder2 viewHolder, SysGiftBoxPriceResp item) {
     viewHolder.tvName.setText(item.getName());
     // A price of 0 shows the free label. Any other price is formatted as gold.
     viewHolder.tvPrice.setText(item.getPrice() == 0 ? CommonUtils.getStringRes(mContext,
@@ -110,16 +110,26 @@
     // The shared layout has a leap badge that box entries do not use, so it is hidden on every
     // bind.
     viewHolder.tvLeap.setVisibility(View.GONE);
-    SimpleDraweeView adapterChild = viewHolder.ivGift;
-    adapterChild.clearAnimation();
+    viewHolder.ivGift.clearAnimation();
     // The image is reloaded on every bind, with no check of the previous URL as the gift adapter
     // does.
-    FrescoUtils.loadSizedAvatar(adapterChild, item.getImage(), 300, 300);
+    FrescoUtils.loadSizedAvatar(viewHolder.ivGift, item.getImage(), 300, 300);
+  }
+
+  /**
+   * Applies everything that depends on the selection. Must run after bindItem, which clears the
+   * image's animation before a new one is started here.
+   */
+  private void bindSelection(ViewHolder2 viewHolder, boolean selected) {
+    if (!selected) {
+      // Clears a highlight left by a reused view.
+      viewHolder.layoutRoot.setBackground(null);
+      return;
+    }
+    Drawable highlight = mContext.getResources().getDrawable(R.drawable.gift_item_bg_2);
+    viewHolder.layoutRoot.setBackground(highlight);
     // The select animation plays whenever this cell is selected, with no countdown condition.
-    if (selectPosition == position) {
-      GiftAnimator.createSelectAnimator(adapterChild).start();
-    }
-    return convertView;
+    GiftAnimator.createSelectAnimator(viewHolder.ivGift).start();
   }
 
   private static class ViewHolder2 {
@@ -127,5 +137,13 @@
     public TextView tvName, tvLeap;
     public TextView tvPrice;
     public SimpleDraweeView ivGift;
+
+    ViewHolder2(View itemView) {
+      layoutRoot = itemView.findViewById(R.id.layoutRoot);
+      tvName = itemView.findViewById(R.id.tvGiftName);
+      tvLeap = itemView.findViewById(R.id.tvLeap);
+      tvPrice = itemView.findViewById(R.id.tvGiftPrice);
+      ivGift = itemView.findViewById(R.id.draweeView);
+    }
   }
 }
